Players come from either the pool or the single cache, depending on a static flag that can be changed at any time. If it changes while players are out, releasing one goes to the store the flag now names, not the one the player came from, and looking up a play id misses the player it already has. Players should stay tied to the store that handed them out, so that a switch affects only new ones. returnPlayer, removePlayerById and getPlayerIds should keep using the pool, and nothing should change while the flag stays put.

The class header states the problem outright: the useSingleCache flag is read on every call, and changing it after players were handed out sends later calls to the other store. The setter is a public static method that takes effect immediately and carries no warning. PlayerEnvironment calls it with isUseSystemPlayer, so the value follows an environment setting and is not a constant fixed before the first player exists.

The worst case is releasePlayer. It asks the flag which store to use, although the right answer is a fact about the player it was given. Suppose the flag is true and acquire("vid1", option) returns player X from cache.obtainPlayer. The flag then becomes false, and releasePlayer(X) runs. The present lines call pool.releasePlayer(X), so the pool is told about a player it did not hand out, while the cache is never told that X is finished and probably goes on holding it.

The lookups by id have the same fault in a milder form. In the same situation getReusablePlayer("vid1", null) asks pool.getReusablePlayer("vid1"), which most likely finds nothing, because X sits in the cache. A seamless play would then probably end up with a second player for an id that already has one. peekPlayer("vid1", null) likewise asks the pool instead of cache.getPrePlayer.

One cheap answer would be to freeze the flag when the singleton is built. That would silently ignore a setUseSingleCache call made after getInstance, and I know that PreloadRecordManager also calls getInstance, so the order of the two is not something I want to depend on. Another would be to send every release to both stores. That hands a foreign player to one of them each time, which is exactly the situation I want to end, and I would have to check how each store treats a player it does not know.

So I record where each player came from. A map from player to a small Origin value holds the play id and whether the cache supplied the player. acquire fills it in whichever branch it takes, and getReusablePlayer does so too, because a lookup that returns a player hands it out just as acquire does. The flag then keeps one clear meaning: it picks the store for new players.

The map must not keep players alive. A caller may drop a player without releasing or returning it, and the singleton lives as long as the process, so strong keys would pin such players for good. A WeakHashMap avoids that, and Origin holds only a string and a boolean, so no value leads back to its key. That map compares keys with equals and hashCode. Player implementations probably keep the identity versions, which still has to be checked. Calls may come from several threads, so I wrap the map with Collections.synchronizedMap and hold its lock while iterating.

releasePlayer takes the record out of the map and follows it. When there is no record it falls back to the flag, which is today's behaviour for a player that never came through these methods, for a second release of the same player, and for null. In the example, releasePlayer(X) with the flag now false finds an Origin whose fromCache is true and calls cache.removePlayer(X), so the pool is left alone.

For the id lookups I need one decision, which lookInCache makes. If the store the flag names has a player out for the id, that store is used. If only the other store has one, the other is used. If neither has, the flag decides as it does today. With X out from the cache and the flag false, getReusablePlayer("vid1", null) now reaches cache.findReusablePlayer("vid1"), and peekPlayer reaches cache.getPrePlayer("vid1"). Preferring the flag's store when both have a player means that the newer choice wins once an id has been acquired again after the switch.

I considered asking the flag's store first and trying the other only after a null. That needs two lookups and a second decision in each method, and it would favour an idle player in one store over the one the id actually has out in the other. The record answers the question before any store is touched. Its cost is that a record can outlive the store's own knowledge of a player, for instance after removePlayerById. The lookup may then return null where the flag's store had something idle, and a caller that falls back to acquire still gets a player.

returnPlayer needs more care. It always uses the pool, and BaseMediaPlayer2 gives back its current player that way whatever the mode, so I keep that routing. The record has to go, though: a returned player is no longer out, and an id lookup should not be steered towards it. The order matters as well. Once pool.returnPlayer has run, another thread may acquire the same player and write a fresh record, and a removal done afterwards would wipe it. Hence the record goes first. releasePlayer removes before calling the store for the same reason.

A player may also change stores legitimately. X comes from the cache, is given back through returnPlayer, and is later handed out by the pool. Its old record is gone by then, and acquire writes a new one with fromCache false, so the release goes to the pool, which is now its owner. If the same player is handed out again under another id, the put replaces the Origin, so the latest id and store count.

While the flag never changes, every record names the same store as the flag. lookInCache then returns the flag's value on every path, and releasePlayer gets the same answer from the record as from the flag. Callers that set the flag once and leave it alone therefore see the same store calls as now. The header comment becomes false with this change, so I rewrite its account of the flag, and the setter gets a short description of what a switch means for players that are already out.

A test should use fake stores, or at least observe which store is called. It should acquire with the flag true, set it to false, release, and expect cache.removePlayer with no pool.releasePlayer, then run the mirrored case. It should check that getReusablePlayer and peekPlayer follow the id across a switch, and that an acquire after the switch uses the new store. It should also return a player, switch, and confirm that the lookup follows the flag again. Finally, a run without any switch should pin down the unchanged routing, including a release of null and of a player that was never recorded.

@@ -1,10 +1,11 @@
 /*
  * A process-wide entry point that hands out players from either an AlixPlayerPool or a
  * PlayerCache. getInstance builds the single instance once, creating both stores from the
- * application context and starting the pool. The static useSingleCache flag is read on every call:
- * acquire, getReusablePlayer, peekPlayer and releasePlayer follow it, while returnPlayer,
- * removePlayerById and getPlayerIds always use the pool. Changing the flag after players were
- * handed out sends later calls to the other store.
+ * application context and starting the pool. The static useSingleCache flag picks the store for
+ * new players. A player that is out stays tied to the store that handed it out: releasePlayer
+ * goes to that store, and getReusablePlayer and peekPlayer look there for its id, so the flag may
+ * change while players are out. Without such a player these calls follow the flag. returnPlayer,
+ * removePlayerById and getPlayerIds always use the pool.
  */
 package com.youku.alixplayermanager;
 
@@ -12,9 +13,11 @@
 
 import com.youku.alixplayer.IAlixPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlixPlayerManager {
 
@@ -26,8 +29,19 @@
     private final AlixPlayerPool pool;
     private final PlayerCache cache;
 
+    /**
+     * Where each player that is out came from. The keys are weak, so a player that is dropped
+     * without being released or returned is not kept alive by its record.
+     */
+    private final Map<IAlixPlayer, Origin> origins =
+            Collections.synchronizedMap(new WeakHashMap<IAlixPlayer, Origin>());
+
     private static volatile boolean useSingleCache;
 
+    /**
+     * Picks the store for players acquired from now on. Players that are already out still belong
+     * to the store they came from.
+     */
     public static void setUseSingleCache(boolean isUse) {
         useSingleCache = isUse;
     }
@@ -51,17 +65,19 @@
 
     public IAlixPlayer acquire(String playerId, Map<String, Object> option) {
         if (useSingleCache) {
-            return cache.obtainPlayer(playerId, option);
+            return recordOrigin(cache.obtainPlayer(playerId, option), playerId, true);
         } else {
             if (pool == null)
                 return null;
-            return pool.acquire(playerId, option);
+            return recordOrigin(pool.acquire(playerId, option), playerId, false);
         }
     }
 
     public void returnPlayer(IAlixPlayer player) {
         if (pool == null)
             return;
+        // Forgotten first: once it is back, the pool may hand the player out again at any moment.
+        origins.remove(player);
         pool.returnPlayer(player);
     }
 
@@ -86,16 +102,16 @@
     }
 
     public IAlixPlayer getReusablePlayer(String playerId, Map<String, Object> option) {
-        if (useSingleCache) {
-            return cache.findReusablePlayer(playerId);
+        if (lookInCache(playerId)) {
+            return recordOrigin(cache.findReusablePlayer(playerId), playerId, true);
         } else {
             // Unlike the other pool calls, this one has no null check on the pool.
-            return pool.getReusablePlayer(playerId);
+            return recordOrigin(pool.getReusablePlayer(playerId), playerId, false);
         }
     }
 
     public IAlixPlayer peekPlayer(String playerId, Map<String, Object> option) {
-        if (useSingleCache) {
+        if (lookInCache(playerId)) {
             return cache.getPrePlayer(playerId);
         } else {
             return pool.peekPlayer(playerId);
@@ -103,7 +119,9 @@
     }
 
     public void releasePlayer(IAlixPlayer player) {
-        if (useSingleCache) {
+        Origin origin = origins.remove(player);
+        // A player without a record goes to the store the flag picks.
+        if (origin != null ? origin.fromCache : useSingleCache) {
             cache.removePlayer(player);
         } else {
             if (pool == null)
@@ -117,4 +135,42 @@
             return null;
         return pool.getPlayerIds();
     }
+
+    /**
+     * Notes the store that handed out the player and passes the player through, null included.
+     */
+    private IAlixPlayer recordOrigin(IAlixPlayer player, String playerId, boolean fromCache) {
+        if (player != null)
+            origins.put(player, new Origin(playerId, fromCache));
+        return player;
+    }
+
+    /**
+     * Whether a lookup of the id belongs in the cache: the store the flag picks is used, unless
+     * only the other one has a player out for the id.
+     */
+    private boolean lookInCache(String playerId) {
+        boolean preferred = useSingleCache;
+        boolean onlyInOther = false;
+        synchronized (origins) {
+            for (Origin origin : origins.values()) {
+                if (playerId != null && playerId.equals(origin.playerId)) {
+                    if (origin.fromCache == preferred)
+                        return preferred;
+                    onlyInOther = true;
+                }
+            }
+        }
+        return onlyInOther ? !preferred : preferred;
+    }
+
+    private static class Origin {
+        final String playerId;
+        final boolean fromCache;
+
+        Origin(String playerId, boolean fromCache) {
+            this.playerId = playerId;
+            this.fromCache = fromCache;
+        }
+    }
 }
